A resource id or resource type id made up only of whitespace is kept as if it were a real value, so callers that check for a missing id by null or empty string let it through. Such an id should read back as empty, with every other value unchanged.

Today setResId and setResTypeId store whatever string they receive. Null and the empty string are the two forms of "no id" that callers recognise: SrvBizApp tests both getResId and getResTypeId for null and then compares them with "". A string of spaces passes both tests and is treated as an id, although it cannot sensibly name a resource or a type. What follows from that in the caller is probably a lookup that finds nothing, where the missing-id path was the right one.

I want the parameter object to settle this once, when the value is stored, so that the existing checks work as they stand. Widening those checks would mean repeating the same condition at each call site. I store the empty string for blank input and not null, because the caller supplied something, and "" is already a form of absence that SrvBizApp handles. A null argument still comes back as null.

The tempting wider step is to trim every id. I avoid it because an id with padding around real characters may be used as a key exactly as given, and altering it could break a match that works now. Only values with nothing left after trim are changed. With the present setters, setResId("  ") makes getResId return two spaces, which differs from ""; with the new ones it returns "". An input of " 42 " gives " 42 " both before and after.

The rule is the same for both ids, so it sits in one private static helper. I leave setResName alone, since a name is not tested for absence in that way as far as I know. String.trim covers spaces, tabs and line breaks but not the full-width space, which is an acceptable limit here. A test should pin down null, "", a few spaces, a tab, a padded id and a plain id, for each of the two setters.

@@ -117,11 +117,13 @@
 	public void setCustId(String custId) {
 		this.custId = custId;
 	}
+	/** A whitespace-only id is stored as "". */
 	public void setResId(String resId) {
-		this.resId = resId;
-	}
+		this.resId = blankToEmpty(resId);
+	}
+	/** A whitespace-only id is stored as "". */
 	public void setResTypeId(String resTypeId) {
-		this.resTypeId = resTypeId;
+		this.resTypeId = blankToEmpty(resTypeId);
 	}
 	public void setResName(String resName) {
 		this.resName = resName;
@@ -197,6 +199,18 @@
 	}
 	public String getResName() {
 		return resName;
+	}
+
+	/**
+	 * Callers recognise a missing id by null or "", so an id made up solely of whitespace is
+	 * turned into "". Null stays null, and any other value is returned exactly as given,
+	 * surrounding spaces included.
+	 */
+	private static String blankToEmpty(String id) {
+		if (id != null && id.trim().length() == 0) {
+			return "";
+		}
+		return id;
 	}
 
 
